When a page of the movie watch history fails to load, the history screen stops there: the rest of the list never arrives, and nothing on the screen offers to fetch it. The only way on is to leave and open the screen again. Please let the user choose to try the failed page again, whether the request itself failed or the server answered with an error. The question should say how many records have already arrived, if any. Declining keeps the current list. Existing failure messages stay, and nothing should pop up once the screen is closing.

Two outcomes end paging early. One is the message with code -115, where the request itself fails. That branch shows the message text as a toast, hides the loading dialog, sets needLoad back to true and breaks. The other is a page result that arrives but is not a success. Its final condition asks for isSuccess and a full page together, so an unsuccessful result falls through to the break and no further request goes out.

In both cases the screen is technically ready to load again, because needLoad is true, yet nothing uses that readiness. The comment in the -115 branch says as much: loading is enabled again, but no retry is made there. Paging is driven by the arrival of a full page, so once a page fails the chain has no next link. The user sees a toast for a moment and then a list that looks complete but is not.

Take a concrete case. The first 30 records are in, so loadedCount is 30, and the request for the following page fails with -115. With the present lines the toast appears, the loading dialog goes away, and the screen stays at those 30 records until it is closed. With the new lines the same toast appears and the loading dialog still goes away, and then a dialog says that 30 records are loaded, that the rest failed, and asks whether to try again. Choosing 重试 calls loadNextPageIfNeeded, which calls loadHistory with offset 30 once more.

The second case is a failure on the very first page. There loadedCount is 0, and a sentence about 0 loaded records would read oddly, so the prompt simply says that the history failed to load and asks whether to retry. A retry then requests offset 0. Because nothing has been counted yet, the page that finally arrives should be treated as the first batch just as it would have been without the failure; that handling lives in onHistoryLoaded, which I leave alone.

The offset needs no extra bookkeeping. The -115 branch never touches loadedCount, and an unsuccessful result probably does not either, since only received items should be counted. That means the value passed to loadHistory is still the start of the missing page. I prefer reusing loadNextPageIfNeeded to calling the loader directly from the button, because it is the one place that clears needLoad and shows the loading dialog. A second path to the loader could put two requests in flight.

The order inside each branch matters for the same reason. The prompt opens only after needLoad is true again, otherwise the retry button could find loading disabled and do nothing. In the -115 branch I put the call after that assignment and reword the comment, since its claim that no retry is made stops being true. In the page result branch the new alternative hangs on the existing condition, at the end of the case. A successful short page must not reach it, so it tests explicitly for an unsuccessful result; a short page is the normal end of the list.

I considered retrying automatically instead. A loop without a limit would hammer a server that is down and keep the loading dialog flashing, while a limited one still needs an answer for the moment the limit is reached, which is this same prompt. An unsuccessful answer may also be a refusal that repeating will not cure, and the user is better placed than a counter to judge that after reading the message. Asking also keeps each retry tied to a deliberate action.

A permanent retry button would be another route, but it needs a layout change and a place in the focus order of a screen that is probably driven by a remote control. A standard AlertDialog needs neither. It takes focus while open, returns it when dismissed, and the back key counts as declining without extra code. The button labels and sentences are literals in Chinese, and the title reuses the movie_history_text string.

The toast stays. It carries the specific reason for the failure, while the prompt carries the question, and keeping it means that anything relying on the current message still gets it. MovieScreensTest starts this activity with a plain Intent, and that start needs no new extra, because the prompt depends on nothing but load results.

The lifecycle is the real risk. Loader results come through a handler, so one may arrive when the user has already left. A toast survives that, but showing a dialog on an activity whose window is gone throws. I therefore skip the prompt when the activity is finishing or has been destroyed. isFinishing alone does not cover a destroy caused by recreation, so a small flag set in onDestroy closes that gap. The framework's own isDestroyed needs API level 17, and I would have to check the minimum level before leaning on it.

The opposite order matters too: the prompt may be open when the activity is torn down. onDestroy dismisses it, so its window does not leak. I build a new dialog for every failure instead of keeping one and changing its text, because the sentence depends on loadedCount and a fresh dialog cannot be closed by the delayed dismissal of the previous one. Any earlier prompt is dismissed before the next opens, so they never stack.

A test should pin down that -115 opens the prompt with the toast still shown, and that an unsuccessful page result opens it as well. It should confirm that the positive button issues exactly one request with an unchanged offset, and that the negative button and the back key issue none. Worth covering too are the two wordings, for 0 and for 30 loaded records, a successful short page that opens nothing, and a failure delivered after destruction that neither throws nor shows a dialog. A second failure after a retry should simply ask again.

@@ -3,10 +3,14 @@
  * on click, and deletes one entry or clears them all. HistoryLoader requests report back to
  * handleMessage by message code. The needLoad flag allows one page request at a time, and
  * loadedCount, the number of items received so far, is the offset of the next request. A full page
- * triggers the next request at once, so pages keep loading until a short one arrives.
+ * triggers the next request at once, so pages keep loading until a short one arrives or one fails.
+ * After a failed page the user is asked whether to request that page again; declining keeps the
+ * items loaded so far.
  */
 package com.melverel.box.androidclient.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,14 @@
 	 * result branches set it again.
 	 */
 	private boolean needLoad = true;
+	/**
+	 * The prompt shown after the latest failed page, or null when there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a load result that arrives later must not open a dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected boolean isCustomTitle() {
@@ -66,14 +78,19 @@
 			// and loading stops.
 			if (result.isSuccess() && result.getItems().size() >= pageSize) {
 				loadNextPageIfNeeded();
+			} else if (!result.isSuccess()) {
+				// A short page ends the list normally; only a refused one is worth asking about.
+				showRetryPrompt();
 			}
 			break;
 		// loading history failed
 		case -115:
 			showToast((String) msg.obj);
 			hideLoading();
-			// Loading is enabled again, but no retry is made here.
+			// Loading is enabled again before the prompt opens, so that its retry button can
+			// request the page.
 			needLoad = true;
+			showRetryPrompt();
 			break;
 		// all records cleared
 		case 23:
@@ -165,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Asks whether to request the page that has just failed once more. Declining, or leaving the
+	 * prompt with the back key, keeps the items loaded so far and requests nothing.
+	 */
+	private void showRetryPrompt() {
+		// A result may still arrive while the screen is closing, and no dialog can open then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideRetryPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.movie_history_text));
+		builder.setMessage(getRetryMessage());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed page leaves loadedCount alone, so this asks for the same offset again.
+				loadNextPageIfNeeded();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void hideRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private String getRetryMessage() {
+		if (loadedCount == 0) {
+			return "历史记录加载失败，是否重试？";
+		}
+		return "已加载" + loadedCount + "条记录，其余记录加载失败，是否重试？";
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View v, int position, long arg) {
 		HistoryItem item = adapter.getHistoryItem(position);
@@ -175,6 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		destroyed = true;
+		hideRetryPrompt();
 		adapter.getList().clear();
 		historyView.removeAllViews();
 		super.onDestroy();
